Every account test starts the app with the address of a stopped server in storage, so the live server is only ever reached after someone sets it in the running app. The everyday case, where a working address was stored before the app starts, is never exercised, and neither is replacing one working server with another. Please cover both: sign-in, sign-up and sign-in after a logout should be checked on an app that starts with a live address, and the login screen's dialog should be checked when it changes servers. Existing tests must keep their offline start.

The gap sits in launch. It takes a session and nothing else, and inside its runBlocking it always calls AppStore.saveServerUrl with noServer. The comment above that call says the address is stored before launch so that MainActivity reads it on start, which means the one path where a stored address matters at start-up is only ever fed a dead one. The class comment even states it as a rule: every run starts at a closed local port.

That rule is sensible as a default, because it makes the offline tests honest and forces the dialog to do real work. It also means a particular fault could go unnoticed. If the app stopped applying the stored address on start, a test that immediately opens the server dialog would probably still pass, since the dialog supplies the live address itself. A user who set a server yesterday and opens the app today would be the one to find out.

So I want launch to accept the address it stores, with noServer as the default. Calls that pass nothing, or only a session, then store exactly what they store today. I put the new parameter after session, because a call such as launch(UserSession(...)) passes the session by position and has to keep its meaning.

The alternative would be for a test to store the live address itself and start the scenario by hand. That would copy the permission grants, the AppStore initialisation and the session handling into each such test, and the copies would drift. Storing the address after launch is no use either, because the point is what MainActivity finds when it starts. One optional argument keeps the order right in a single place.

With the argument in place, the values are easy to follow. Today launch() stores the stopped server's URL and there is no call that stores anything else. Afterwards launch() still stores that URL, while launch(serverUrl = base) stores the URL of the running server, and a null session still clears the login so that the app opens on the login screen.

There is a timing question. The stored address probably reaches ApiClient a moment after the activity starts, so a login typed straight away could go to the wrong place. useServer already solves this for the dialog by waiting up to 5000 milliseconds for ApiClient.baseUrl to equal base. I want the same wait available to the new tests, so I pull it out into its own helper that takes the expected address, and useServer calls it too.

I don't build that wait into launch itself. Doing so would impose a new condition on every existing test, including those that start offline on purpose, and I have no need to change what they depend on. In the new tests the wait also serves as a check: it can only succeed if the address placed in storage has become the one ApiClient uses. The live server is started anew for each test instance, so a value left over from another test should not normally match.

The first case is plain sign-in. I seed an account on the server, confirm that AppStore.loginLocal returns null for it, try a wrong password and wait for the failure text, then sign in properly and look for the name and phone in the drawer. The local check comes before the sign-in on purpose: it shows that the local store could not have admitted the account, without assuming anything about what a successful server login might save afterwards.

The second case is sign-up, and here the register helper gets in the way a little. It always types Ann as the name, whatever the test is about. I let the name be given, keeping Ann as the default and placing it after confirm so that the present calls are unaffected. A call with phone 13900000006 types Ann today; with the name passed as Di it types Di, and the drawer must show Di after the sign-in. That ties the form, the server and the drawer together.

The third case starts signed in with a live address stored, logs out from the account sheet and then signs in as a different, seeded user. A logout should drop the session but leave the server alone. Using a different name and phone for the second account matters: if the first user's details stayed on screen, looking for the same name again would prove nothing.

The last case is the dialog replacing a working server with another working one. A check that only the new server knows an account would leave some doubt about how the old one fails, so I prefer to seed the same phone number on both servers under different names. With 13900000009 on each, the old server would answer Gus and the new one Hal, and only Hal in the drawer shows that the sign-in went where the dialog said.

That case needs two helpers to be less fixed. useServer types base and waits for base, and seed posts to base; both get an optional address that defaults to base, so a bare useServer() and a two-argument seed behave as they do now. I considered switching to noServer instead of running a second server, but the dialog may well treat an unreachable address differently, and that would be a separate question from the one asked here.

The second server belongs to a single test, so I start it there and stop it in a finally block, which means a failed wait does not leave it listening. It stops before tearDown closes the scenario. By then the drawer has already shown the expected name, and any late request from the app would merely find a closed port, a state the other tests live with from the beginning.

Finally, some comments stop being true. The header says that launch stores the URL of a stopped server and that tests reach the backend through the dialog or the sheet; the class comment says every run starts at a closed port; the comment in launch says the app starts against the dead port. Each has to describe this as the default and mention the other way in. The assertions of the existing tests need no change, and the new cases rest on the same strings and controls as the existing tests and helpers already use.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up, sign-in, guest entry, the account sheet and the drawer's about, privacy and
  * language items through MainActivity, backed by a local RestServer. Each test calls launch first,
- * which stores the URL of a stopped server, so the app starts with no reachable backend. Tests
- * that need the backend then point the app at the live server through the login screen's server
- * dialog or the account sheet. The server-side accounts use the same "secret1" password hash as
+ * which by default stores the URL of a stopped server, so the app starts with no reachable backend.
+ * Tests that need the backend then point the app at the live server through the login screen's
+ * server dialog or the account sheet, or hand launch a live URL so the app starts with it stored.
+ * The server-side accounts use the same "secret1" password hash as
  * the form helpers, so one default password works for accounts made either way. tearDown closes
  * the scenario that launch created, so a test that never launches would fail there.
  */
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.RestServer
 
-/** The account jobs through MainActivity; every run starts at a closed local port (no server). */
+/**
+ * The account jobs through MainActivity; a run starts at a closed local port (no server) unless its
+ * test hands launch another address.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
     /**
@@ -73,15 +77,16 @@
     /**
      * Granting both Bluetooth permissions up front keeps the activity from stopping at a
      * permission request. A null session clears any stored login, so the app opens on the login
-     * screen; a given one opens it signed in.
-     */
-    private fun launch(session: UserSession? = null) {
+     * screen; a given one opens it signed in. serverUrl is the address the app finds stored when
+     * it starts, as on any run after the user has set one.
+     */
+    private fun launch(session: UserSession? = null, serverUrl: String = noServer) {
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
         AppStore.init(app)
         runBlocking {
-            // Stored before launch so MainActivity reads it on start; the app therefore starts
-            // against the dead port until a test changes it.
-            AppStore.saveServerUrl(noServer)
+            // Stored before launch so MainActivity reads it on start; with the default address the
+            // app therefore starts against the dead port until a test changes it.
+            AppStore.saveServerUrl(serverUrl)
             if (session == null) AppStore.clearSession() else AppStore.saveSession(session)
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -113,19 +118,22 @@
         rule.onNodeWithContentDescription("menu").performClick()
     }
 
-    /** The login screen's server dialog. */
-    private fun useServer() {
+    /** The login screen's server dialog, set to the live server unless a test names another. */
+    private fun useServer(url: String = base) {
         click(s(R.string.server_label))
-        type(R.string.server_dialog_hint_short, base)
+        type(R.string.server_dialog_hint_short, url)
         click(s(R.string.login_server_confirm))
-        // The dialog's effect is awaited on ApiClient itself, so later calls are sure to go to the
-        // live server.
-        rule.waitUntil(5000) { ApiClient.baseUrl == base }
-    }
-
-    /** An account on the server only, made without the app. */
-    private fun seed(name: String, phone: String) =
-        (URL("$base/api/auth/register").openConnection() as HttpURLConnection).run {
+        awaitServer(url)
+    }
+
+    /**
+     * Waits on ApiClient itself until it uses the address, so later calls are sure to go there.
+     */
+    private fun awaitServer(url: String) = rule.waitUntil(5000) { ApiClient.baseUrl == url }
+
+    /** An account on one server only, made without the app. */
+    private fun seed(name: String, phone: String, url: String = base) =
+        (URL("$url/api/auth/register").openConnection() as HttpURLConnection).run {
             doOutput = true
             // The password goes over hashed with AppStore.sha256, the same "secret1" the login
             // helper types by default, so a later login with the default password matches.
@@ -135,10 +143,10 @@
 
     /**
      * Fills all four register fields. A confirm that differs from "secret1" triggers the mismatch
-     * check instead of a request.
-     */
-    private fun register(phone: String, confirm: String = "secret1") {
-        type(R.string.register_name, "Ann"); type(R.string.login_phone, phone)
+     * check instead of a request. A test that looks for the name afterwards can pass its own.
+     */
+    private fun register(phone: String, confirm: String = "secret1", name: String = "Ann") {
+        type(R.string.register_name, name); type(R.string.login_phone, phone)
         type(R.string.login_password, "secret1"); type(R.string.register_confirm, confirm)
         tap(R.string.register_submit)
     }
@@ -175,6 +183,68 @@
         login("13900000002")
         openDrawer()
         await("Ann"); await("13900000002")
+    }
+
+    /**
+     * The live address is already stored when the app starts, so the first sign-in goes to the
+     * server without a visit to the dialog.
+     */
+    @Test fun loginOnServerStoredBeforeStart() {
+        launch(serverUrl = base); awaitServer(base)
+        seed("Cy", "13900000005")
+        // Only the server knows the account, so the local store can't be what lets it in.
+        assertNull(runBlocking { AppStore.loginLocal("13900000005", "secret1") })
+        login("13900000005", "wrong12")
+        await(s(R.string.login_failed))
+        login("13900000005")
+        openDrawer()
+        await("Cy"); await("13900000005")
+    }
+
+    /** Sign-up also goes to the stored server, and the name typed there comes back at sign-in. */
+    @Test fun registerOnServerStoredBeforeStart() {
+        launch(serverUrl = base); awaitServer(base)
+        tap(R.string.login_no_account); register("13900000006", name = "Di")
+        await(s(R.string.login_no_account))
+        assertEquals(s(R.string.register_success), ShadowToast.getTextOfLatestToast())
+        assertNull(runBlocking { AppStore.loginLocal("13900000006", "secret1") })
+        login("13900000006")
+        openDrawer()
+        await("Di"); await("13900000006")
+    }
+
+    /**
+     * Logging out drops the session but not the stored server. The second account differs from the
+     * first, so details left over from the old session can't pass for the new one.
+     */
+    @Test fun logoutKeepsServerStoredBeforeStart() {
+        launch(UserSession("Ed", "13900000007"), base); awaitServer(base)
+        seed("Flo", "13900000008")
+        openDrawer(); click(s(R.string.menu_account))
+        click(s(R.string.account_logout))
+        await(s(R.string.login_no_account))
+        login("13900000008")
+        openDrawer()
+        await("Flo"); await("13900000008")
+    }
+
+    /**
+     * Both servers know the phone, each under another name, so the name in the drawer tells which
+     * of them answered the sign-in.
+     */
+    @Test fun dialogReplacesServerStoredBeforeStart() {
+        launch(serverUrl = base); awaitServer(base)
+        val other = RestServer()
+        val otherBase = other.start()
+        try {
+            seed("Gus", "13900000009"); seed("Hal", "13900000009", otherBase)
+            useServer(otherBase)
+            login("13900000009")
+            openDrawer()
+            await("Hal"); await("13900000009")
+        } finally {
+            other.stop()
+        }
     }
 
     /**
